Looking up an interface card type by text only takes the registered name. The built-in fibre channel type is named "FibreChannel" but described as "Fibre Channel", so text taken from a screen or typed as people write it is not a valid key. Types added as extensions have the same gap whenever their name and description differ.

Let the existing lookup by name also accept the exact description a type was registered with. A registered name must always win over a description, and if several types share a description, the one registered first is returned. Localised descriptions are out of scope.

The String overload of getInterfaceCardType does one thing today: it hands its argument to dictionary.get(name) and casts the result. Its comment promises a lookup by name and nothing more. The private constructor takes a name and a description side by side and passes both to the base constructor together with the dictionary, but nothing in the lookup makes use of the description.

For the serial card this does no harm, because its name and description are both "Serial". For FIBRECHANNEL the two differ by a space: "FibreChannel" is the name and "Fibre Channel" is the description. The description is the spelling people read and write, so it is the text most likely to come back as a lookup key, and it is the one that does not count as a name. An extension whose two texts differ ends up in the same position.

The simplest idea is to ask the dictionary first and try descriptions when it returns null. That rests on how the dictionary treats a name it does not hold, and I would have to check whether it returns null or throws. I prefer a rule that holds in either case: the class remembers which names have been registered, and it consults descriptions only for a text that is not one of them. Every other text goes to dictionary.get(name) as it does now, so a complete miss ends the way it ends today, whatever that way is.

Another route is to walk getAll() and compare descriptions there. That needs an accessor on the base class that I would be guessing at, and it depends on the order of the returned collection. The constructor already has id, name and description in hand, so recording them at that point is more direct. It also covers the constants and the extensions alike, since addExtension works by calling that same constructor.

I keep the descriptions keyed by id in a LinkedHashMap and scan it, where the obvious alternative is a map from description to entry. Keyed by id, a second registration of the same id simply replaces its description, and no stale text is left pointing at it. Insertion order settles ties: the id registered first is found first, so a later extension described as "Fibre Channel" cannot take that text away from id 1. A scan costs more than a hash lookup, but there are two built-in types and probably few extensions. The scan yields an id, and the entry itself is then fetched through the Integer overload, so the dictionary remains the only holder of instances.

Static initialisation order matters here. The comment above the dictionary already warns that it must precede the constants, because their constructors register into it. The set of names and the map of descriptions are filled by the same constructors, so they have to stand before SERIAL and FIBRECHANNEL as well. If they came after, the first constant would hit a null reference while the class loads. The recording happens after the super call, so a registration that the base constructor rejects with an exception leaves no trace in the new collections.

With the present lines, getInterfaceCardType("Fibre Channel") asks the dictionary for a name "Fibre Channel", and neither constant has that name, so it probably finds nothing. With the new lines the text is not among the registered names, the scan passes id 0 with "Serial", matches id 1, and the call returns what the dictionary holds for 1, which is FIBRECHANNEL as long as nobody re-registers that id. "FibreChannel" is a registered name, so it skips the scan and takes the same path as today.

Precedence deserves its own example. After addExtension(2, "Fibre Channel", "Legacy"), the text "Fibre Channel" is a name, so it goes to the dictionary by name just as it does now, and the description of id 1 no longer plays a part. A null argument also goes straight to the dictionary, and a null description never matches anything. Matching is exact, so "fibre channel" in lower case is still not accepted as a description. Being looser would invite collisions between extensions that the class has no good way to settle.

Extensions can presumably be added while other threads look types up, and a scan over a plain map would fail under a concurrent insert. The two private helpers that touch the new collections are therefore synchronized, and the dictionary calls stay outside that lock. No public signature changes and the new state is private and static, so it is no part of any serialised instance. The comments on the lookup, on FIBRECHANNEL and on addExtension should state the wider rule, since callers will rely on it.

A test should pin down that both spellings of the fibre channel type give the same entry and that "Serial" still gives SERIAL. It should add an extension with differing texts and find it by either one, then add a second with the same description and check that the first still answers. It should register a name equal to an existing description and see the name win, and register one id twice to show that only the newer description is found. For an unknown text, the outcome should equal whatever the dictionary itself gives. Since registrations are static and outlive a single test, the ids and texts used should be unique to each case.

@@ -2,7 +2,12 @@
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /**
     * InterfaceCardType which brings together the enumeration and the
@@ -18,10 +23,24 @@
         new Dictionary(InterfaceCardType.class, "interface_card_type");
 
     /**
+     * Every name registered so far. Like the dictionary, this set and the map below must be
+     * declared before the constants, whose constructors fill them.
+     */
+    private static final Set registeredNames = new HashSet();
+
+    /**
+     * The description registered for each id (Integer to String), in order of first registration.
+     */
+    private static final Map descriptionsById = new LinkedHashMap();
+
+    /**
      * Ids 0 and 1 are the built-in card types; other ids arrive through addExtension.
      */
     public final static transient InterfaceCardType SERIAL =
         new InterfaceCardType(0, "Serial", "Serial");
+    /**
+     * Name and description differ here; getInterfaceCardType(String) accepts either.
+     */
     public final static transient InterfaceCardType FIBRECHANNEL =
         new InterfaceCardType(1, "FibreChannel", "Fibre Channel");
 
@@ -35,6 +54,18 @@
                                               final String name,
                                               final String description ) {
        super(id, name, description, dictionary);
+       recordDescription(new Integer(id), name, description);
+    }
+
+    /**
+     * Remember the texts of a registered entry for the lookup by description. Registering an id
+     * again replaces its description.
+     */
+    private static synchronized void recordDescription( final Integer id,
+                                                        final String name,
+                                                        final String description ) {
+       registeredNames.add(name);
+       descriptionsById.put(id, description);
     }
 
     public static int size() {
@@ -60,10 +91,33 @@
     }
 
     /**
-     * Retrieve an instance from the enumeration given its name.
+     * Retrieve an instance from the enumeration given its name, or else given the exact
+     * description it was registered with. A registered name always wins over a description;
+     * among equal descriptions the id registered first is chosen.
      */
     static public InterfaceCardType getInterfaceCardType( final String name ) {
+       final Integer id = findIdByDescription(name);
+       if (id != null) {
+          return getInterfaceCardType(id);
+       }
        return (InterfaceCardType)dictionary.get(name);
+    }
+
+    /**
+     * Return the first id registered with the given description, or null if there is none or
+     * if the text is itself a registered name.
+     */
+    private static synchronized Integer findIdByDescription( final String text ) {
+       if (text == null || registeredNames.contains(text)) {
+          return null;
+       }
+       for (Iterator i = descriptionsById.entrySet().iterator(); i.hasNext();) {
+          final Map.Entry entry = (Map.Entry)i.next();
+          if (text.equals(entry.getValue())) {
+             return (Integer)entry.getKey();
+          }
+       }
+       return null;
     }
 
     /**
@@ -86,7 +140,8 @@
 
     /**
      * The new instance is discarded because the constructor registers it in the dictionary as a
-     * side effect.
+     * side effect. The description can then be used for lookup as well, unless it is also a
+     * registered name or an id registered earlier has the same description.
      */
     public static void addExtension(int id, String name, String description) {
         new InterfaceCardType(id, name, description);
